On the account tab, the sign-in button and its calendar picture only show the user's real state right after the button is tapped. When the tab is refreshed, the name, coins and avatar are brought up to date, but nothing there says whether the user has already signed in or how many days are counted. Please have the refresh show the sign-in state as well, so people can see it without tapping. If the stored user data has no sign-in flag, leave the button and picture alone. Sign-in itself and the signed-out tab should behave as today.

The refresh path today writes three things for a logged-in user: tv_name gets the name, tv_jkb gets the coins, and the avatar is loaded if there is an icon path. The sign-in button and the calendar image are not touched there. The only place in these lines that sets them is case 4 of onSuccess, the answer to a sign-in request, so the state becomes correct only as a side effect of tapping the button.

The information needed is on a type the fragment already handles. Case 4 takes a UserObj, stores it with setUserData, and reads getSignInCount and getIsSign from it. The refresh reads the same stored user through getUserData, so after a sign-in those two values are in reach. Whether the customer record reloaded on resume also fills them in depends on the server. It probably does, since it appears to be the same kind of object, but that still has to be checked, and the change must be harmless if it doesn't.

The mapping from count to picture and from flag to text should exist only once. Copying the chain of comparisons into refreshView would leave two versions to keep in step, so I move it unchanged into a private method, showSignInState, that takes a user, and call it from both places. I also considered having case 4 simply call refreshView after storing the user. That would rewrite the name and coins and reload the avatar on each sign-in, which is more than is asked, and it would put the sign-in answer behind the refresh's condition on the flag. Calling the method directly with the response keeps case 4 doing what it does now.

The delicate point is a missing flag. The mapping treats only "0" as not signed in, and everything else, null included, becomes 已签到. That is reasonable for a sign-in answer, but on a refresh a record without the flag would tell someone they had signed in when nobody knows. So refreshView calls the method only when getIsSign is not empty, and otherwise leaves button and picture as they are. The check belongs in refreshView and not in the shared method, because inside the method it would alter how case 4 handles an empty flag.

Take a stored user with isSign "1" and signInCount "3". Under the present lines a refresh updates name, coins and avatar, and the button and calendar keep whatever they showed before. Under the new lines the button reads 已签到 and the calendar shows money_bg3. With isSign "0" and signInCount "0", the refresh now gives 签到 and money_bg1. With isSign null, the refresh leaves both views alone, as it does today.

The count deserves a separate thought. If the flag is present but the count is null, the mapping falls through to the default money_bg picture. I keep that on a refresh too, rather than requiring both values, because a user who has never signed in may well have no count, and the button text should still be right for them. The stored user can also be a day old when the tab first appears, so it might briefly show yesterday's state; the reload on resume probably corrects that once the answer arrives, if the record carries the flag.

The signed-out case needs nothing new: the call sits inside the existing getUserData() != null block, so the comment there about views keeping their previous text stays true. The comment at the top of the file, which lists what a resume refreshes as name, health coins and avatar, would become incomplete, so it gains the sign-in state. The explanation of the count and flag values moves along with the code it describes.

A test should pin down the refresh with flag "1" and counts "1", "2", "4" and "5", expecting money_bg1, money_bg2, money_bg4 and money_bg, and the text for flags "0" and "1". It should also check that a null or empty flag leaves both views untouched on refresh, while a sign-in answer with a null flag still gives 已签到.

@@ -1,8 +1,9 @@
 /*
  * Runs the account tab: it wires each menu row to a screen, sends users with no stored user data
  * to login first, and reloads the customer record on every resume to refresh the name, health
- * coins and avatar. Server calls go through BaseAsyncTask with an interface code (4 sign-in, 40
- * customer info, 61 share reward, 73 share link), and results come back to onSuccess by that code.
+ * coins, avatar and sign-in state. Server calls go through BaseAsyncTask with an interface code
+ * (4 sign-in, 40 customer info, 61 share reward, 73 share link), and results come back to
+ * onSuccess by that code.
  * Sharing starts in a dialog that posts a platform code to mHandler, which fills shareData and
  * calls share(). Platform callbacks are re-posted through UIHandler to handleMessage, which shows
  * a timed notification and, on success for a logged-in user, requests the reward.
@@ -308,6 +309,10 @@
 		if (getUserData() != null) {
 			tv_name.setText(getUserData().getName());
 			tv_jkb.setText(getUserData().getHelathCoin());
+			// Without a sign-in flag the state is unknown, so the button and calendar are left alone.
+			if (!TextUtils.isEmpty(getUserData().getIsSign())) {
+				showSignInState(getUserData());
+			}
 			// The avatar is loaded only when an icon path exists; the path is appended to a fixed
 			// image host, and the image is cached in memory and on disk.
 			if (!TextUtils.isEmpty(getUserData().getIcon())) {
@@ -330,30 +335,10 @@
 	public void onSuccess(BaseModel res) {
 		switch (res.getInfCode()) {
 		case 4:// 签到返回
-			// The sign-in response replaces the stored user. A signInCount of "0" or "1" selects
-			// the first calendar image, "2" to "4" their own images, and any other value,
-			// including null, the default image.
+			// The sign-in response replaces the stored user.
 			UserObj signinUser = (UserObj) res.getObject();
 			setUserData(signinUser);
-			if ("0".equals(signinUser.getSignInCount())
-					|| "1".equals(signinUser.getSignInCount())) {
-				iv_calendar.setImageResource(R.drawable.money_bg1);
-			} else if ("2".equals(signinUser.getSignInCount())) {
-				iv_calendar.setImageResource(R.drawable.money_bg2);
-			} else if ("3".equals(signinUser.getSignInCount())) {
-				iv_calendar.setImageResource(R.drawable.money_bg3);
-			} else if ("4".equals(signinUser.getSignInCount())) {
-				iv_calendar.setImageResource(R.drawable.money_bg4);
-			} else {
-				iv_calendar.setImageResource(R.drawable.money_bg);
-			}
-			// An isSign of "0" means the user has not signed in yet, so the button offers sign-in;
-			// any other value marks it as done.
-			if ("0".equals(signinUser.getIsSign())) {
-				tv_signin.setText("签到");
-			} else {
-				tv_signin.setText("已签到");
-			}
+			showSignInState(signinUser);
 			break;
 			
 		case 40:// 顾客信息返回
@@ -374,6 +359,33 @@
 			// later, when a platform is chosen.
 			shareData.setUrl(res.getMap().getUrl());
 			break;
+		}
+	}
+
+	/**
+	 * 显示签到状态
+	 */
+	private void showSignInState(UserObj user) {
+		// A signInCount of "0" or "1" selects the first calendar image, "2" to "4" their own
+		// images, and any other value, including null, the default image.
+		String count = user.getSignInCount();
+		if ("0".equals(count) || "1".equals(count)) {
+			iv_calendar.setImageResource(R.drawable.money_bg1);
+		} else if ("2".equals(count)) {
+			iv_calendar.setImageResource(R.drawable.money_bg2);
+		} else if ("3".equals(count)) {
+			iv_calendar.setImageResource(R.drawable.money_bg3);
+		} else if ("4".equals(count)) {
+			iv_calendar.setImageResource(R.drawable.money_bg4);
+		} else {
+			iv_calendar.setImageResource(R.drawable.money_bg);
+		}
+		// An isSign of "0" means the user has not signed in yet, so the button offers sign-in;
+		// any other value marks it as done.
+		if ("0".equals(user.getIsSign())) {
+			tv_signin.setText("签到");
+		} else {
+			tv_signin.setText("已签到");
 		}
 	}
 
